Pairing replies are accepted too literally. The code that Android's wireless debugging screen shows is six digits, but people type it as "123 456" or "123-456", and some keyboards enter non-ASCII digits. Today such text reaches the callback as typed, apart from trimming, and a five-digit slip is still acknowledged with "Code received".

A reply that amounts to six digits should reach the callback as six plain digits. Any other non-empty reply should still be forwarded trimmed, but its acknowledgement should say it is not a 6-digit code. Blank replies should behave as they do now.

The receiver takes whatever text the user typed into the notification reply, trims it and works with that single string from then on. The acknowledgement depends on one question, whether the length is zero, and so does the choice between logging an empty reply and invoking the callback. Nothing looks at what the characters are, so "hello" and a correct code are treated alike.

That is too little for this particular input. The code in the wireless debugging dialog is six decimal digits, and the person is copying it by eye into a free-text reply field. Grouping the digits with a space or a dash is a natural way to write it, and a phone set to Arabic or Persian may well produce digits outside ASCII. Trimming only deals with the ends of the string, so a separator in the middle survives, and the pairing step behind the callback probably compares or hashes the text exactly as it gets it.

Take "123 456" as a reply. Under the present lines the code stays "123 456", the notification says "Code received", and the callback is invoked with the space still inside. With the new lines, bareDigits walks the characters, skips the space, collects six digits and returns "123456"; the notification still says "Code received", and the callback gets "123456".

Now take "12345", where one digit was missed. At present the notification says "Code received", which tells the user that all is well when the code cannot be right. With the new lines bareDigits counts five digits and returns null, so the text becomes "Reply is not a 6-digit code", and the callback is still invoked with "12345". The user learns at once what went wrong instead of having to infer it from a later failure.

The obvious alternative is to hold back a malformed reply altogether, the way a blank one is only logged. I decide against that. The receiver is constructed in SuspendJob with a callback, and something there is probably waiting for it; a wrong code today ends in whatever failure handling that side has. If I swallowed the reply, the prompt would already be dismissed and the waiting side would hear nothing. Forwarding the trimmed text keeps that path exactly as it is, and only the acknowledgement becomes more honest.

Another option is to delete every non-digit and use what remains. That is shorter but guesses too much: "12a3456" would turn into a plausible code that the user never typed. I want the cleanup to remove only characters that people use to group digits, so anything outside digits, spaces and dashes makes the method give up and return null. A reply such as "code 123456" is therefore not rewritten either; it goes through as typed, with the new acknowledgement. That is a little strict, but it is predictable.

For the digits I use Character.digit with radix 10, which maps Arabic-Indic, Persian and full-width digits to their values, and appending the resulting int writes the ASCII form. For separators, Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I need both. The DASH_PUNCTUATION category covers the hyphen along with en and em dashes, which some keyboards substitute. All of this is in the standard library, and the loop works on single chars because those characters all lie in the basic plane.

The blank case needs care, because bareDigits returns null for an empty string as well. The acknowledgement therefore tests the length first and keeps "No code received" for it, and the final branch still tests the length before it considers the callback, so an empty reply is logged and goes no further. A reply made only of separators, such as "- -", is not empty after trimming; it has no digits, so it gets the new text and is forwarded as typed, just as it is forwarded today.

I compute the digits once, just before the acknowledgement text is chosen, and reuse the result at the callback. That way the notification and the forwarded value cannot disagree about whether the reply was well formed. The order of events does not move: the prompt is dismissed first, then the acknowledgement text is settled, and the callback stays at the end. The constructor and the callback's type are untouched, so the construction in SuspendJob compiles as before.

Some comments have to follow. The header and the class description speak only of trimming, which no longer tells the whole story about what the callback gets. The remark that null becomes the empty string so that later branches test only the length stops being accurate, since there is now a second test on the digits; the useful part of it, that missing and blank replies are handled alike, still holds. The note above the final branch should state which form of the code is forwarded.

A test should pin the pair of outcomes, acknowledgement text and callback argument, for each kind of reply. "123456", "123 456", "123-456" and the same digits in Arabic-Indic form should all give "Code received" and "123456". "12345", "1234567" and "12a3456" should give the new text and arrive unaltered. A blank reply should give "No code received" and never invoke the callback. It is also worth checking whether the code behind the callback does any cleanup of its own; if it does, bare digits should pass through it unharmed.

@@ -1,5 +1,6 @@
 /*
- * Reads the "pairing_code" remote-input result from the reply intent, trims it, dismisses the
+ * Reads the "pairing_code" remote-input result from the reply intent, trims it, reduces a reply
+ * that amounts to six digits to those digits, dismisses the
  * prompt, posts a status notification, schedules a follow-up task for the prompt on the main
  * thread, and only then passes a non-empty code to the callback. Failures while building or
  * posting the notification are caught and logged, so they never stop the callback.
@@ -22,9 +23,14 @@
 
 /**
  * Receives a pairing code from a notification reply, posts an acknowledgement notification
- * and forwards the trimmed code to the callback.
+ * and forwards the code to the callback. A reply that amounts to six digits is forwarded as plain
+ * ASCII digits; any other non-empty reply is forwarded trimmed, and the acknowledgement says that
+ * it is not a valid code.
  */
 public final class PairingCodeReceiver extends BroadcastReceiver {
+    // Wireless debugging always shows a pairing code of this many decimal digits.
+    private static final int CODE_DIGITS = 6;
+
     public final TypedWrapper prompt;
     public final Function1 callback;
 
@@ -32,6 +38,39 @@
         super();
         this.prompt = prompt;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the digits of the reply in ASCII form, without the spaces and dashes people use to
+     * group them, or null if the reply holds anything else or the wrong number of digits.
+     */
+    private static String bareDigits(String reply) {
+        StringBuilder digits = new StringBuilder(CODE_DIGITS);
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // Character.digit also understands the non-ASCII digits that some keyboards enter.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static String ackTextFor(String code, String digits) {
+        if (code.length() == 0) {
+            return "No code received";
+        }
+        return digits != null ? "Code received" : "Reply is not a " + CODE_DIGITS + "-digit code";
     }
 
     @Override // android.content.BroadcastReceiver
@@ -50,7 +89,7 @@
         } else {
             code = null;
         }
-        // Turning null into "" lets every later branch test only the length, so a missing reply
+        // Turning null into "" spares every later step a null test on code, so a missing reply
         // and a blank reply are handled the same way.
         if (code == null) {
             code = "";
@@ -59,7 +98,10 @@
         // The prompt is dismissed before the acknowledgement is posted, whether or not a code
         // arrived.
         prompt.dismiss();
-        String ackText = code.length() == 0 ? "No code received" : "Code received";
+        // Null unless the reply amounts to a well-formed code; the acknowledgement and the callback
+        // step both rely on this one result.
+        String digits = bareDigits(code);
+        String ackText = ackTextFor(code, digits);
         Context promptContext = (Context) prompt.context;
         Object result;
         // Any Throwable from building or posting is wrapped in CaughtFailure instead of
@@ -92,11 +134,12 @@
         // The TaskDispatcher for the prompt runs on the main looper 600 ms later, after this
         // receiver has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(prompt, (byte) 2), 600L);
-        // A blank reply is only logged; the callback receives only a non-empty, trimmed code.
+        // A blank reply is only logged. The callback receives the plain digits of a well-formed
+        // code, or else the trimmed reply, so that whoever waits for it still gets an answer.
         if (code.length() == 0) {
             Log.d("AdbPairingPrompt", "empty pairing reply");
         } else {
-            this.callback.invoke(code);
+            this.callback.invoke(digits != null ? digits : code);
         }
     }
 }
